The Free Storage test only shows the check failing, warning or unknown; it never shows it passing. A check that could never return Success would still pass this test. Pin the passing side, including passing again after a zero-size partition has been seen.

freeStorageCheckFollowsFreeBytesAndShare changes the storage step by step and reads the Free Storage status through check. The steps cover 400 MB of 8 GB (Error), 700 MB of 8 GB (Warning), 1.5 GB of 20 GB (Warning, enough free bytes but under a tenth of the partition) and a zero-size partition (Unknown). No step expects Success. A broken rule that warns on every judgeable partition, or one that keeps Unknown once it has seen a zero size, would still satisfy every assertion.

I want to pin the passing outcome at three points. The first is before any storage is changed: the healthy fixture probably gives a passing partition, since the healthy report counts Free Storage among its passing checks. Checking that first shows that each later status comes from the storage the test sets, and not from the fixture. The second is a partition that meets both conditions the comments name. 3 GB of 20 GB is 15 %, above a tenth and above 1 GB, so it should give Success where 1.5 GB of the same 20 GB gives Warning. Keeping the partition at 20 GB means only the free share differs between those two steps. The third comes after the zero-size case. 8 GB free of 32 GB should give Success again, which shows that Unknown does not stick.

Building a separate passing test is another option. I would rather extend this one, because steps pile up within a test. Following Unknown with a pass in the same sequence is exactly what checks the recovery. None of the existing assertions change, and the error and warning expectations stay as they are. Each new check call runs the whole stage again, as the helper already does, so the only cost is a few more report runs.

Today the test never asks for Success, so storage(20 * GB, 3 * GB) is never judged at all. With the new steps it must give Success. storage(32 * GB, 8 * GB), coming after storage(0, 0), must also give Success, not the Unknown the previous step produced.

@@ -122,6 +122,9 @@
 
     @Test
     public void freeStorageCheckFollowsFreeBytesAndShare() {
+        // The healthy fixture's partition passes, so every status below comes from the storage
+        // set in this test.
+        assertEquals(HealthStatus.Success, check("Free Storage"));
         // 400 MB free of 8 GB is an error and 700 MB is a warning, so the error cut lies between
         // them.
         storage(8 * GB, 400L << 20);
@@ -131,9 +134,15 @@
         // At least 1 GB free but under a tenth of the partition.
         storage(20 * GB, 3 * GB / 2);
         assertEquals(HealthStatus.Warning, check("Free Storage"));
+        // 3 GB of the same 20 GB is more than 1 GB and more than a tenth, so it passes.
+        storage(20 * GB, 3 * GB);
+        assertEquals(HealthStatus.Success, check("Free Storage"));
         // A zero-size partition cannot be judged and gives Unknown.
         storage(0, 0);
         assertEquals(HealthStatus.Unknown, check("Free Storage"));
+        // A partition that can be judged passes again afterwards, so Unknown does not stick.
+        storage(32 * GB, 8 * GB);
+        assertEquals(HealthStatus.Success, check("Free Storage"));
     }
 
     @Test
